Product rows build their size and price text from unit fields that are not always filled in. When a unit is missing, the row shows the word "null", and when it is blank, the text ends in a dangling slash such as "3元/". This happens in both the product list and the selection list, for ordinary and three-sales items alike, and it looks like broken data to the person picking a product. A row should show only the units it has, with no "null" and no stray slash. Rows with all their units must read exactly as they do today.

The size and price texts are plain string concatenation over the bean's fields. An ordinary item gives norms1, norms2, a slash and norms3; a three-sales item gives norms1, norms2, " × ", norms4, norms3, a slash and norms5; the price gives the formatted productPrice, "元/" and norms3. Java turns a null reference into the word "null" when it concatenates, so any unset unit ends up on screen literally. A blank unit is quieter but still wrong, because the slash is part of the fixed text and stays behind with nothing after it.

Take a three-sales item with norms1 500, norms2 "ml", norms4 24, norms3 "瓶" and norms5 unset, and assume Utils.decimalFormat leaves whole numbers as they are. The present lines give "500ml × 24瓶/null" in list mode, and the same with "规格: " in front in selection mode. With norms5 blank the result is "500ml × 24瓶/". The new lines give "500ml × 24瓶" in both cases, and selection mode keeps its prefix. An ordinary item priced at 3 with norms3 unset shows "3元/null" today and will show "3元".

The units play two different roles, and the treatment has to follow that. norms2, and norms3 in a three-sales item, sit directly behind a number, so when they are missing they can simply contribute nothing. The last unit is introduced by a slash, and there the slash has to go together with the unit. Replacing null with an empty string everywhere would cure the visible "null" but would turn every such row into the dangling-slash case. So I want one small helper for each role: unitText for a unit behind a number, and perUnit for a unit behind a slash.

The size expression is written out twice, once for each mode, and the two copies differ only in the "规格: " prefix. Fixing each copy in place would mean repeating the same conditions across four concatenations, and the copies could easily drift apart. I would rather build the size in one getSizeText method and let selection mode put its prefix in front. The comment explaining how the norms fields map onto the text moves there too, since that is where the mapping will live. The price is a single expression per mode, so it only needs perUnit around its last part.

I considered hiding the size line altogether when a unit is absent. That would throw away numbers that are still useful, and it would also mean restoring the visibility on every bind for recycled rows. Showing what is known is the smaller change and keeps setText as the only thing that decides what the size line shows here.

Some partial cases are worth being clear about. An ordinary item without norms2 but with norms3 "箱" and norms1 1 goes from "1null/箱" to "1/箱"; the slash stays because there is something after it. A three-sales item without norms3 keeps its second number bare, as in "500ml × 24/箱" when norms5 is "箱", and its price loses the slash because the price uses norms3 as well. The numbers themselves still go through Utils.decimalFormat exactly as before, so a zero or odd quantity shows whatever it shows today.

For complete data nothing should move by a character: perUnit puts the same slash before the same unit, unitText returns the unit unchanged, and the " × ", "元", "规格: " and "售价: " pieces are kept. ProductListActivity creates the adapter with type 1, and ProductListFragment and PurchaseProductFragment create it with type 2, so all three screens gain the cleaner text without touching their own code. The unit fields are probably plain strings, as their use as text suggests, which is what TextUtils.isEmpty needs.

A test should bind an ordinary and a three-sales item in each mode and check the exact size and price texts with every unit filled in, which pins the unchanged output. It should then repeat this with the final unit null and with it blank, expecting the same text with no slash, and with the unit behind the first number null, expecting the bare number. In selection mode the price has to be read from tv_remarks, since tv_price is set INVISIBLE there.

@@ -68,7 +68,7 @@
             tv_price.setVisibility(View.VISIBLE);
             // The item root has to be a SwipeMenuLayout, since itemView is cast to it; this mode
             // turns on iOS-style left swipe to reveal tv_close.
-            tv_price.setText(Utils.decimalFormat(listBean.productPrice) + "元/" + listBean.norms3);
+            tv_price.setText(perUnit(Utils.decimalFormat(listBean.productPrice) + "元", listBean.norms3));
             ((SwipeMenuLayout) holder.itemView).setIos(true).setLeftSwipe(true).setSwipeEnable(true);
             iv_product_select.setBackgroundResource(R.mipmap.iv_customer_next);
 
@@ -92,14 +92,7 @@
                         iv_remarks_icon, R.mipmap.iv_product_normal, true, 5);
             }
 
-            // Three-sales items show both packing levels: norms1 1, norms2 a, norms4 2, norms3 b
-            // and norms5 c give "1a × 2b/c", with the numbers going through Utils.decimalFormat.
-            // Other items show "1a/b".
-            if (listBean.isThreeSales == 1) {
-                tv_size.setText(Utils.decimalFormat(listBean.norms1) + listBean.norms2 + " × " + Utils.decimalFormat(listBean.norms4) + listBean.norms3 + "/" + listBean.norms5);
-            } else {
-                tv_size.setText(Utils.decimalFormat(listBean.norms1) + listBean.norms2 + "/" + listBean.norms3);
-            }
+            tv_size.setText(getSizeText(listBean));
 
             // Every colour is set in both branches, so a recycled holder never keeps a greyed-out
             // row's colours.
@@ -134,15 +127,11 @@
                 iv_product_select.setBackgroundResource(R.mipmap.iv_product_select_normal);
             }
 
-            if (listBean.isThreeSales == 1) {
-                tv_size.setText("规格: " + Utils.decimalFormat(listBean.norms1) + listBean.norms2 + " × " + Utils.decimalFormat(listBean.norms4) + listBean.norms3 + "/" + listBean.norms5);
-            } else {
-                tv_size.setText("规格: " + Utils.decimalFormat(listBean.norms1) + listBean.norms2 + "/" + listBean.norms3);
-            }
+            tv_size.setText("规格: " + getSizeText(listBean));
             // INVISIBLE keeps the price view's space in the row; the price is shown in the remarks
             // line instead, prefixed "售价".
             tv_price.setVisibility(View.INVISIBLE);
-            tv_remarks.setText("售价: " + Utils.decimalFormat(listBean.productPrice) + "元/" + listBean.norms3);
+            tv_remarks.setText("售价: " + perUnit(Utils.decimalFormat(listBean.productPrice) + "元", listBean.norms3));
             GlideLoadUtils.getInstance().glideLoad((Activity) mContext, listBean.productImg,
                     iv_remarks_icon, R.mipmap.iv_product_normal, true, 5);
             tv_remarks.setTextColor(Color.parseColor("#999999"));
@@ -174,6 +163,34 @@
     }
 
     /**
+     * Three-sales items show both packing levels: norms1 1, norms2 a, norms4 2, norms3 b and
+     * norms5 c give "1a × 2b/c", with the numbers going through Utils.decimalFormat. Other items
+     * show "1a/b". Units that are missing or blank are left out.
+     */
+    private String getSizeText(ProductNewBean.DataBean.ListBean listBean) {
+        String size = Utils.decimalFormat(listBean.norms1) + unitText(listBean.norms2);
+        if (listBean.isThreeSales == 1) {
+            size = size + " × " + Utils.decimalFormat(listBean.norms4) + unitText(listBean.norms3);
+            return perUnit(size, listBean.norms5);
+        }
+        return perUnit(size, listBean.norms3);
+    }
+
+    /**
+     * The unit to put directly behind a number, empty when the product has none.
+     */
+    private String unitText(String unit) {
+        return TextUtils.isEmpty(unit) ? "" : unit;
+    }
+
+    /**
+     * Appends "/unit" to the text, or leaves out the slash as well when there is no unit.
+     */
+    private String perUnit(String text, String unit) {
+        return TextUtils.isEmpty(unit) ? text : text + "/" + unit;
+    }
+
+    /**
      * Callback for the swipe button (onDel) and the row body (onItem), each given the row's
      * adapter position.
      */
